The SQL Server dialect builds timestamp literals as DATETIME. That type rounds milliseconds to steps of 1/300 second, so 23:59:59.999 turns into midnight of the next day. It also rejects every year before 1753. Literals built from a java Date drop their milliseconds altogether.

Impossible components are passed straight through into SQL, and the query then fails later with a conversion error. Examples are month 13, February 30 or year 0.

Date and timestamp literals should keep the exact value down to the millisecond and cover the full year range SQL Server dates support. Invalid components should be rejected with a clear IllegalArgumentException at the point the literal is built.

The date literal methods in this dialect are short and look harmless, but each has a precision or range problem that only shows up when the SQL runs. The timestamp overload of getDateSQL formats an ISO string with a T separator and three millisecond digits, then wraps it in CAST(... AS DATETIME). The getDateQuery method formats a java Date with the pattern yyyy-MM-dd HH:mm:ss and hands it to CONVERT(DATETIME, ..., 120). The date-only overload pads its parts and casts to DATE.

The root cause is the DATETIME type. It stores time in ticks of 1/300 second and rounds the literal to .000, .003 or .007. A literal of 2024-03-05T23:59:59.999 therefore becomes 2024-03-06 00:00:00.000 on the server. That is a real bug for the most common use of such a literal, which is the upper bound of an inclusive day range: rows of the following day slip into the result.

DATETIME also starts at 1753-01-01. A timestamp for year 1500 is written perfectly well by the current code and then fails with an out-of-range conversion, even though the DATE overload handles the same year without trouble. getDateQuery has a separate loss: its pattern stops at seconds and style 120 has no fraction, so any milliseconds in the Date are dropped silently.

The fix I want is to use DATETIME2(3) for both timestamp forms. DATETIME2 covers years 1 to 9999, the same range as DATE, and with a scale of 3 it keeps milliseconds exactly. The ISO layout with T that getDateSQL already writes is accepted by DATETIME2 regardless of language settings, so only the target type changes there.

For getDateQuery I switch the pattern to yyyy-MM-dd HH:mm:ss.SSS and the style to 121. Style 121 is the ODBC canonical layout with milliseconds, yyyy-mm-dd hh:mi:ss.mmm, which matches the new pattern. SimpleDateFormat pads SSS to three digits, so the fraction is always well formed. The comment about the JVM's default time zone stays true, and the comment about the style has to be rewritten to name 121 and its layout.

I considered keeping DATETIME and truncating the milliseconds to a multiple the type can hold. That would only trade one inexact value for another, and it still leaves the 1753 floor. DATETIME2 needs SQL Server 2008 or later. That seems a fair baseline, given that the dialect already names the modern Microsoft JDBC driver class.

One consequence is worth stating. When such a literal is compared with a DATETIME column, SQL Server's type precedence converts the column side to DATETIME2. The comparison becomes exact; it no longer depends on how the literal happened to round. I expect the optimizer to still handle this well in most plans, but that probably needs a glance on a real table. MSSQLNativeDialect extends this class and probably inherits these methods unchanged, so it picks up the new behaviour too.

The second half of the problem is validation. Today getDateSQL(2024, 13, 1) yields CAST('2024-13-01' AS DATE). A year of 10000 yields a five-digit year, and a negative year yields something like -005 after %04d formatting. All of these are built without complaint and only fail inside the database, far from the code that supplied the numbers.

I add two private helpers, checkDate and checkTime, and call them at the top of both getDateSQL overloads. checkDate first enforces the 1 to 9999 year range through two constants. That check comes first because java.time accepts years far outside what SQL Server holds, and year 0 in particular is valid there. It then lets LocalDate.of decide whether month and day form a real calendar date, which also catches February 30 and April 31.

checkTime checks the millisecond range itself and leaves hour, minute and second to LocalTime.of. Both helpers turn DateTimeException into an IllegalArgumentException that names the offending values and keeps the original as the cause. Callers then see one exception type for every bad input. This is a change a caller can notice: values that used to produce a doomed SQL string now throw immediately. Valid input produces the same DATE literal as before, character for character.

Two examples show the difference. getDateSQL(2024, 3, 5, 23, 59, 59, 999) now returns CAST('2024-03-05T23:59:59.999' AS DATETIME2(3)) instead of the DATETIME form, and the value stays on March 5th. getDateSQL(1500, 6, 1, 12, 0, 0, 0) now gives a literal the server accepts. getDateSQL(2023, 2, 29) throws instead of returning CAST('2023-02-29' AS DATE). For a Date at 10:15:30.250 local time, getDateQuery now returns CONVERT(DATETIME2(3), '…10:15:30.250', 121) where it used to lose the .250.

The imports grow by DateTimeException, LocalDate and LocalTime, all from java.time, so no new library enters the file. The class Javadoc gains a mention of DATE and DATETIME2(3), so the summary of the dialect's choices stays complete.

Tests should pin down several cases. They should check the exact strings for a late-millisecond timestamp, a pre-1753 timestamp and a plain date with single-digit month and day. They should check getDateQuery with a Date carrying milliseconds. They should expect IllegalArgumentException for year 0, year 10000, month 13, February 29 of a non-leap year, hour 24 and millisecond 1000. Finally, February 29 of a leap year should pass.

@@ -9,12 +9,20 @@
 import com.mivirel.reporting.metadata.query.model.Order;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
- * SQL Server: bracket-quoted names, TOP n, + joins strings, DATEPART for date parts.
+ * SQL Server: bracket-quoted names, TOP n, + joins strings, DATEPART for date parts, DATE and
+ * DATETIME2(3) for date and time literals.
  */
 public class MSSQLDialect extends DefaultSQLDialect {
+
+	/** Lowest and highest year that the DATE and DATETIME2 types accept. */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 
 	public MSSQLDialect() {
 		this("MSSQL"); //$NON-NLS-1$
@@ -41,6 +49,7 @@
 
 	@Override
 	public String getDateSQL(int year, int month, int day) {
+		checkDate(year, month, day);
 		// Pads the year to four digits and the month and day to two, so a month of 3 is written 03
 		// inside yyyy-MM-dd.
 		return "CAST('" + String.format("%04d-%02d-%02d", year, month, day) + "' AS DATE)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -48,17 +57,48 @@
 
 	@Override
 	public String getDateSQL(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+		checkDate(year, month, day);
+		checkTime(hour, minute, second, millisecond);
 		// Uses the ISO layout, with a T between date and time and milliseconds padded to three
-		// digits.
+		// digits. DATETIME2(3) keeps the milliseconds exactly and accepts every year DATE does;
+		// DATETIME would round them to steps of 1/300 second and reject years before 1753.
 		return "CAST('" + String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d", year, month, day, hour, minute, second, //$NON-NLS-1$ //$NON-NLS-2$
-				millisecond) + "' AS DATETIME)"; //$NON-NLS-1$
+				millisecond) + "' AS DATETIME2(3))"; //$NON-NLS-1$
 	}
 
 	@Override
 	public String getDateQuery(Date date) {
-		// Style 120 tells CONVERT to read yyyy-mm-dd hh:mi:ss, the same layout as this pattern.
-		// The date is formatted in the JVM's default time zone.
-		return "CONVERT(DATETIME, '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "', 120)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Style 121 tells CONVERT to read yyyy-mm-dd hh:mi:ss.mmm, the same layout as this pattern,
+		// so the milliseconds of the date survive. The date is formatted in the JVM's default time
+		// zone.
+		return "CONVERT(DATETIME2(3), '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + "', 121)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Rejects a calendar date that SQL Server cannot hold, so the mistake shows up where the literal
+	 * is built and not as a conversion error when the query runs.
+	 */
+	private static void checkDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year " + year + " is outside " + MIN_YEAR + ".." + MAX_YEAR); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		try {
+			LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + day, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/** Rejects a time of day outside 00:00:00.000 to 23:59:59.999. */
+	private static void checkTime(int hour, int minute, int second, int millisecond) {
+		if (millisecond < 0 || millisecond > 999) {
+			throw new IllegalArgumentException("Millisecond " + millisecond + " is outside 0..999"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			LocalTime.of(hour, minute, second);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + second, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/** SQL Server has no NULLS FIRST / NULLS LAST. */
